When a long list of segments is translated, the whole list goes to the translation service in one form post, however many segments or how much text it holds. A big document therefore depends on one very large request finishing in time. Long lists should reach the service as several requests of bounded size, with results still in input order. Short lists should still go out as a single request. A reply that does not carry exactly one translation per segment sent should give a failed response stating both counts, so that translations never land on the wrong segments.

The list variant of getTranslation builds one HttpPost for /translate_segment_list, adds the engine field, then adds a text field for every element of texts, and executes it once. Nothing in the method looks at how many texts there are or how long they are. The size of the body is whatever the caller hands over.

That is fine for a handful of segments and awkward for a big document. The public constructor builds its client through HttpClientBuilderUtils with a timeout argument of 45, so the one request that carries everything runs under that single setting. The more text there is, the likelier it becomes that the service is still working when the client gives up, and any body size limit on the service side is hit by the same request. I infer both risks from the shape of the code; I have not measured either.

The obvious cheap answer is a larger timeout. I reject it because it only moves the point at which a long list fails, and it also changes the client that the connector uses for its other calls. Bounding the work in each request addresses the cause, and it leaves the timeout argument alone.

So I split texts into consecutive batches, post them one after another to the same path with the same two field names, and collect the translations in a single list. Only when every batch has succeeded does that list go to MachineTranslationConnector.convertTranslationResponse, with the full texts, Function.identity() and the same null-returning lambda as today. The helper still sees one translation list and one input list, so I do not have to merge MachineTranslationResponse objects, which would mean relying on more of that class than this method uses.

A batch needs two limits. A count alone does not help when segments are whole paragraphs, and a character total alone lets thousands of one-word segments through in one post. I take 200 segments and 50000 characters, whichever is reached first. These are judgement calls rather than documented limits of the service, so they sit in named constants where they are easy to adjust.

The character total is measured with String.length(), not on the encoded body. Percent-encoded UTF-8 makes a Cyrillic letter take six bytes in the form, so the body can be several times larger than the total suggests. Encoding each text just to measure it would be exact, but the limit is meant to keep requests reasonable, not to meet a precise byte quota, and a plain length is easier to reason about.

Take 450 segments of ten characters each. Today that is one post with one engine field and 450 text fields. With the new limits it becomes three posts carrying 200, 200 and 50 text fields, each with its own engine field, and the character limit never comes into play because 200 segments make only 2000 characters. The collected list has 450 entries in the order of the input, since batches are consecutive and handled in sequence.

Splitting makes one existing looseness dangerous. The present code passes response.translation on without comparing its size with anything. If the first of three batches came back one entry short, appending the later batches would shift every following translation onto the wrong segment, and a second batch with one entry too many could even hide the error from a check on the total. The comparison therefore has to happen per batch, before anything is appended.

For a short list the same check applies. With three texts and a reply holding two translations, the present lines hand a list of two and a list of three to the helper and leave the outcome to it. Under the new lines the caller gets a failed response saying "Unexpected number of translations in MT response: expected 3, received 2". This is a visible difference for callers, and I want it to apply regardless of how many batches there are, because a partial answer cannot be matched to its segments reliably in either case.

A reply without a usable list falls under the same rule. If the body is the JSON literal null, fromJson probably returns null, and the present code then dereferences response.translation and throws a NullPointerException. I treat a missing response or a missing translation field as an empty list, so it is counted as zero received and reported as a mismatch. Malformed JSON keeps its own path, with the same "Failed to parse MT response: " prefix followed by the raw body of the batch concerned.

When one batch fails, the whole call fails and the remaining batches are not sent. Returning what has been translated so far is tempting, but the result today is all or nothing, and callers have no reason to expect a partly filled success. An IOException from execute still reaches the caller, whichever batch raises it. The cost is that work already done by the service for earlier batches is thrown away.

Some edges of the split need care. A single segment longer than 50000 characters cannot be divided without changing its translation, so it travels alone in its own request and goes over the limit. An empty list sends one request with only the engine field today, and I keep that by always adding the last batch even if it is empty. A null element is accepted as a form value at present, so it counts as zero characters instead of breaking the length calculation. The running total is a long, so an oversized segment followed by another cannot overflow it.

The two constructors keep their signatures. The factory creates the connector from its settings alone, and the test passes a config and a client; both end up with the default limits, so the test's three short texts still go out in one post. A further package-private constructor takes the limits as arguments, because building hundreds of segments to check a boundary makes for a poor test. What remains to be checked is that the mocked reply there holds three translations, which it probably does since results are matched by index, and that the service handles each segment independently of its neighbours.

Tests should use small limits. With two segments per batch and five texts, I expect three posts with two, two and one text fields, and translations in input order. Another case should make the character limit close a batch before the count does, and include one oversized text that goes alone. For failures, a second reply that is one entry short should give a failed response naming both counts, with no third request made, and a malformed second reply should give the parse error. An empty list should still produce exactly one post.

@@ -1,10 +1,10 @@
 /*
  * Connects the machine-translation interface to a remote HTTP service at the configured base URL.
- * Segment lists are posted as form data to /translate_segment_list, the engine list from
- * /available_engines is checked against the configured engine and language pair, and post-edits go
- * to /feedback. All calls share one HttpClient and the config, and nothing else is kept between
- * calls, so no call order is needed. JSON replies are mapped onto the small nested response
- * classes.
+ * Segment lists are posted as form data to /translate_segment_list, in several requests when they
+ * are long. The engine list from /available_engines is checked against the configured engine and
+ * language pair, and post-edits go to /feedback. All calls share one HttpClient, the config and the
+ * batch limits, and nothing else is kept between calls, so no call order is needed. JSON replies
+ * are mapped onto the small nested response classes.
  */
 package com.calrario.webappcommon.machinetranslation.oneliner;
 
@@ -40,37 +40,131 @@
 
     private static final XTMLogger logger = new XTMLogger(OnelinerConnector.class);
 
+    /**
+     * Largest number of segments sent in one translation request.
+     */
+    private static final int DEFAULT_MAX_BATCH_SEGMENTS = 200;
+
+    /**
+     * Largest total length of the segments in one translation request, counted in characters
+     * before form encoding.
+     */
+    private static final int DEFAULT_MAX_BATCH_CHARACTERS = 50000;
+
     private final OnelinerConfigTO config;
     private final HttpClient client;
+    private final int maxBatchSegments;
+    private final int maxBatchCharacters;
 
     /**
      * Package-private so tests can pass in a mock client.
      */
     OnelinerConnector(OnelinerConfigTO config, HttpClient client) {
+        this(config, client, DEFAULT_MAX_BATCH_SEGMENTS, DEFAULT_MAX_BATCH_CHARACTERS);
+    }
+
+    /**
+     * Package-private so tests can reach the batch limits with short segment lists.
+     */
+    OnelinerConnector(OnelinerConfigTO config, HttpClient client, int maxBatchSegments, int maxBatchCharacters) {
         this.config = config;
         this.client = client;
+        this.maxBatchSegments = maxBatchSegments;
+        this.maxBatchCharacters = maxBatchCharacters;
     }
 
     public OnelinerConnector(OnelinerConfigTO config) {
         // Every request from an instance built here uses a client made by HttpClientBuilderUtils
-        // with a timeout argument of 45.
+        // with a timeout argument of 45. A long segment list is split over several such requests.
         this(config, HttpClientBuilderUtils.createWithTimeout(45));
     }
 
     /**
-     * Sends every segment in one request: the body holds one engine field, then one text field per
-     * segment in list order, so [a, b] becomes engine=E&text=a&text=b. The shared conversion
-     * helper pairs the reply's translation list with the input texts, and the test expects them to
-     * match by index. IOExceptions from execute reach the caller.
+     * Sends the segments in consecutive batches, one request after another; a list within the
+     * batch limits takes a single request. The translations of all batches are collected in input
+     * order, and the shared conversion helper pairs them with the input texts, which the test
+     * expects to match by index.
+     *
+     * The result is all or nothing: the first batch whose reply cannot be parsed, or does not hold
+     * one translation per segment, yields a failed response and the remaining batches are not
+     * sent. IOExceptions from execute reach the caller.
      */
     @Override
     public MachineTranslationResponse getTranslation(List<String> texts) throws HttpException, IOException, XMLUtilsException, MachineTranslationException {
+        List<String> translation = Lists.newArrayList();
+
+        for (List<String> batch : splitIntoBatches(texts)) {
+            String jsonResponse = postSegments(batch);
+            List<String> batchTranslation;
+
+            try {
+                batchTranslation = parseTranslation(jsonResponse);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON yields a failed response carrying the raw body, not
+                // an exception.
+                return MachineTranslationResponse.createFailedResponse(
+                        "Failed to parse MT response: " + jsonResponse);
+            }
+
+            // Checked per batch, since a missing or extra entry would shift the translations of
+            // all later batches onto the wrong segments.
+            if (batchTranslation.size() != batch.size()) {
+                return MachineTranslationResponse.createFailedResponse(
+                        "Unexpected number of translations in MT response: expected " + batch.size()
+                                + ", received " + batchTranslation.size());
+            }
+
+            translation.addAll(batchTranslation);
+        }
+
+        return MachineTranslationConnector.convertTranslationResponse(
+                translation,
+                texts,
+                Function.identity(),
+                t -> null);
+    }
+
+    /**
+     * Cuts the list into consecutive batches that respect both limits. A segment that exceeds the
+     * character limit by itself is not divided but gets a batch of its own. An empty list gives one
+     * empty batch, so the service is still contacted once.
+     */
+    private List<List<String>> splitIntoBatches(List<String> texts) {
+        List<List<String>> batches = Lists.newArrayList();
+        List<String> batch = Lists.newArrayList();
+        long batchCharacters = 0;
+
+        for (String text : texts) {
+            int length = text == null ? 0 : text.length();
+            boolean limitReached = batch.size() >= maxBatchSegments
+                    || batchCharacters + length > maxBatchCharacters;
+
+            if (limitReached && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = Lists.newArrayList();
+                batchCharacters = 0;
+            }
+
+            batch.add(text);
+            batchCharacters += length;
+        }
+
+        batches.add(batch);
+
+        return batches;
+    }
+
+    /**
+     * Posts one batch and returns the raw reply: the body holds one engine field, then one text
+     * field per segment in list order, so [a, b] becomes engine=E&text=a&text=b.
+     */
+    private String postSegments(List<String> batch) throws IOException {
         HttpPost post = new HttpPost(config.getUrl() + "/translate_segment_list");
 
         List<NameValuePair> parameters = Lists.newArrayList();
         parameters.add(new BasicNameValuePair("engine", config.getEngine()));
 
-        for (String text : texts) {
+        for (String text : batch) {
             parameters.add(new BasicNameValuePair("text", text));
         }
 
@@ -78,25 +172,21 @@
         post.setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
 
         HttpResponse httpResponse = client.execute(post);
-        String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
-        MachineTranslationResponse machineTranslationResponse;
-
-        try {
-            TranslateSegmentListResponse response = (TranslateSegmentListResponse) JsonUtils.fromJson(jsonResponse, TranslateSegmentListResponse.class);
-
-            machineTranslationResponse = MachineTranslationConnector.convertTranslationResponse(
-                    response.translation,
-                    texts,
-                    Function.identity(),
-                    t -> null);
-        } catch (JsonParseException e) {
-            // A body that is not valid JSON yields a failed response carrying the raw body, not an
-            // exception.
-            machineTranslationResponse = MachineTranslationResponse.createFailedResponse(
-                    "Failed to parse MT response: " + jsonResponse);
-        }
-
-        return machineTranslationResponse;
+
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Returns an empty list when the reply is valid JSON but carries no translation list.
+     */
+    private List<String> parseTranslation(String jsonResponse) {
+        TranslateSegmentListResponse response = (TranslateSegmentListResponse) JsonUtils.fromJson(jsonResponse, TranslateSegmentListResponse.class);
+
+        if (response == null || response.translation == null) {
+            return Lists.newArrayList();
+        }
+
+        return response.translation;
     }
 
     /**
@@ -212,7 +302,8 @@
     }
 
     /**
-     * getTranslation reads only translation; engine appears just in toString.
+     * Reply to one batch of segments. parseTranslation reads only translation; engine appears just
+     * in toString.
      */
     final static class TranslateSegmentListResponse {
         String engine;
